The shear marker layer gives no diagnostics at all, so when markers fail to appear, or appear wrong, there is nothing in the device log to explain why. A failed load is swallowed by an empty callback. Entries are dropped silently when they lack a coordinate or when no icon exists for the current zoom. A tilt-3 entry can even be placed with no icon when only the lower icon is available. Taps on unknown markers and icon rebuilds on zoom also pass unnoticed. I want the log to record these events so field problems can be traced, without changing what the layer shows.

Today the layer has no diagnostics at all. onCreate builds a ShearMarkersLoader and calls getShearMarkers(this), and onRefresh repeats the call. The result lands in onShearsLoaded, which clears the old markers and adds new ones. It skips entries without a coordinate, and skips entries when the needed icon is missing. Not one of these steps is logged. onDataNotAvailable is an empty body, so a failed load cannot be told apart from a load that returned nothing. After a failed load the markers from the previous load simply stay on the map.

Some of these silent paths are more than cosmetic. The add condition is (shear.tilt > 2 && upperDescriptor != null) || lowerDescriptor != null, while the icon is chosen by tilt alone. Take a tilt-3 shear at a zoom where getSheerUpperIcon returns null but getSheerLowerIcon does not. The first half of the condition is false and the second is true, so the marker is added with icon(null). That probably renders as the default pin rather than a shear icon. Nothing hints that this happened. Going the other way, when lowerDescriptor is null every tilt-2 entry is dropped without a word. That is a plausible reason for "missing markers" reports that would otherwise be hard to trace.

I want the layer to tell the log what it did, without changing what it shows. For that I need a tag, so I add a private static final TAG field next to the other fields, set to the class's simple name, and import android.util.Log. That is the platform logger. The file already depends on the Android runtime through the support annotations and the maps classes, so this brings in nothing foreign.

In onCreate and onRefresh I add a single debug line each, saying a request is being sent. For onRefresh I also include how many markers are currently shown. Reading the log, that shows whether a refresh actually replaced anything. I keep these at debug level because refreshes are routine.

onShearsLoaded is where most of the value is. I capture shearMarkers.size() before clearShearMarkers() runs, so the summary can say how many markers the new set replaces. Right after both descriptors are built, I warn if either of them is null and give the zoom, since that case feeds the two problems above. In the loop I count entries received, markers added, entries skipped for lacking a coordinate, and entries skipped for lacking an icon. That last count is the else branch of the existing add condition. I also count markers added whose chosen icon is null. To do this I pull the tilt-based choice into a local variable before building MarkerOptions. This is the same expression, shear.tilt > 2 ? upperDescriptor : lowerDescriptor, so the marker gets exactly the icon it gets today. I extend the existing comment to say the null case is counted and warned about, so the comment stays accurate.

I count added markers with a separate counter instead of reading shearMarkers.size() afterwards. I do not know for sure that addMarker can never hand back a repeated or null Marker. If it did, the map size and the number of addMarker calls could drift apart, and the log should report what the loop did.

Two worked examples. First, a result of three entries: one with a null coordinate, one with tilt 2 and one with tilt 3, with both icons available and two markers already on the map. Today the two old markers are removed, two new ones appear, and the log is empty. With the change, the debug summary reads received 3, replaced 2, added 2, skipped 1 without coordinate and 0 without icon, followed by the marker size. There is no warning. Second, the same input at a zoom where only the lower icon exists. Today two markers are added, and the tilt-3 one silently gets icon(null). With the change there is a warning naming the zoom, saying lower is present and upper is not. The summary again says added 2. A second warning then says that 1 marker was added without an icon.

onDataNotAvailable becomes a warning that says how many markers from the previous load remain on the map. I deliberately leave the markers in place, because that is the present behaviour and the task is diagnostics only. The count makes it visible that stale data is being shown.

In onSelectMarker, shearMarkers.get(marker) returns null for a marker this layer does not own, and that null goes to the listener unchanged. I keep passing it through, since a listener might rely on it today. I log a warning with marker.getId() and the number of known markers, so a null showing up in a click handler can be traced back. I update the comment above the lookup to say the warning is logged.

In onCameraChange I log at debug level when the computed size differs from markerSize. The message gives the old and new size, the zoom, and how many icons are about to be replaced. I log before markerSize is overwritten so the old value is still available. I also add the same missing-icon warning as in the load path, because setIcon receives those same descriptors. I inline it in both places rather than adding a helper. It is a single statement, and a helper would be another member for so little.

I leave clearShearMarkers, onDestroy and the listener setter unchanged. They have no failure mode that the new lines would reveal, and logging there would only add noise on every teardown.

A test for this is mostly about keeping behaviour unchanged. With the log calls in place, the tilt-3 entry in the upper-missing case must still be added with a null icon, entries without a coordinate must still be skipped, and onDataNotAvailable must still leave existing markers alone. If the logger can be observed, a test should check that the summary counts match the three-entry example above, and that the missing-icon warning fires only when one of the descriptors is null.

@@ -8,6 +8,7 @@
 package com.bradanor.velocityweather.Map.Layers.ShearMarkers;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.Models.ShearMarker;
 import com.bradanor.velocityweather.Core.Models.ShearMarkerArray;
@@ -37,22 +38,27 @@
   private ShearMarkersLayer.OnShearMarkerClickListener clickListener;
   private int                               markerSize;
 
+  private static final String               TAG = ShearMarkersLayer.class.getSimpleName();
+
   @Override
   protected void onCreate(LayerOptions options) {
     Preconditions.checkInstanceOf(options, ShearMarkersLayerOptions.class);
 
     // The loader is kept so that onRefresh can reuse it and onDestroy can cancel its request.
     loader = new ShearMarkersLoader();
+    Log.d(TAG, "Requesting shear markers");
     loader.getShearMarkers(this);
   }
 
   @Override
   protected void onRefresh() {
+    Log.d(TAG, "Refreshing shear markers, " + shearMarkers.size() + " marker(s) currently shown");
     loader.getShearMarkers(this);
   }
 
   @Override
   public void onShearsLoaded(@NonNull ShearMarkerArray shears) {
+    int previousCount = shearMarkers.size();
     // Old markers are removed first, so a refresh replaces the previous set instead of adding a
     // second copy.
     clearShearMarkers();
@@ -65,27 +71,58 @@
     BitmapDescriptor lowerDescriptor = ShearMarkerIcons.getSheerLowerIcon(getContext(), cameraPosition.zoom);
     BitmapDescriptor upperDescriptor = ShearMarkerIcons.getSheerUpperIcon(getContext(), cameraPosition.zoom);
 
+    if (lowerDescriptor == null || upperDescriptor == null) {
+      Log.w(TAG, "Shear icon missing at zoom " + cameraPosition.zoom
+              + ": lower=" + (lowerDescriptor != null) + ", upper=" + (upperDescriptor != null));
+    }
+
+    int received = 0;
+    int added = 0;
+    int skippedNoCoordinate = 0;
+    int skippedNoIcon = 0;
+    int addedWithoutIcon = 0;
+
     for (ShearMarker shear : shears) {
+      received++;
       // Entries without a coordinate are skipped, because a marker needs a position.
       if (shear.coordinate != null) {
         // A marker is added when the upper icon exists for a tilt above 2, or whenever the lower
         // icon exists. The icon itself is then chosen by tilt alone: tilt 3 uses the upper icon
-        // and tilt 2 the lower.
+        // and tilt 2 the lower. A marker whose chosen icon is null is still added, but counted
+        // and reported below.
         if ((shear.tilt > 2 && upperDescriptor != null) || lowerDescriptor != null) {
+          BitmapDescriptor icon = shear.tilt > 2 ? upperDescriptor : lowerDescriptor;
+          if (icon == null)
+            addedWithoutIcon++;
+
           Marker marker = addMarker(new MarkerOptions()
                   .position(shear.coordinate)
-                  .icon(shear.tilt > 2 ? upperDescriptor : lowerDescriptor)
+                  .icon(icon)
                   .anchor(0.5f, 0.5f)
                   .zIndex(getZIndex()));
 
           shearMarkers.put(marker, shear);
+          added++;
+        } else {
+          skippedNoIcon++;
         }
+      } else {
+        skippedNoCoordinate++;
       }
     }
+
+    Log.d(TAG, "Loaded " + received + " shear(s): replaced " + previousCount + ", added " + added
+            + ", skipped " + skippedNoCoordinate + " without coordinate and " + skippedNoIcon
+            + " without icon, marker size " + markerSize);
+    if (addedWithoutIcon > 0)
+      Log.w(TAG, addedWithoutIcon + " shear marker(s) added without an icon at zoom " + cameraPosition.zoom);
   }
 
   @Override
-  public void onDataNotAvailable() {}
+  public void onDataNotAvailable() {
+    Log.w(TAG, "Shear markers not available, keeping " + shearMarkers.size()
+            + " marker(s) from the previous load");
+  }
 
   @Override
   protected void onDestroy() {
@@ -105,8 +142,11 @@
   @Override
   protected boolean onSelectMarker(@NonNull Marker marker) {
     // The lookup gives null for a marker not in this layer's map, and that value is passed to the
-    // listener as is.
+    // listener as is after a warning is logged.
     ShearMarker shearMarker = shearMarkers.get(marker);
+    if (shearMarker == null)
+      Log.w(TAG, "Selected marker " + marker.getId() + " is not one of this layer's "
+              + shearMarkers.size() + " shear marker(s)");
 
     if (isUseInfoWindow())
       marker.showInfoWindow();
@@ -123,10 +163,17 @@
     // Icons are rebuilt only when the zoom yields a different size, so a camera move that keeps
     // the size changes nothing.
     if (markerSizeNew != markerSize) {
+      Log.d(TAG, "Marker size changed from " + markerSize + " to " + markerSizeNew + " at zoom "
+              + cameraPosition.zoom + ", updating " + shearMarkers.size() + " icon(s)");
       markerSize = ShearMarkerIcons.getMarkerSize(getScale(), cameraPosition.zoom);
 
       BitmapDescriptor lowerDescriptor = ShearMarkerIcons.getSheerLowerIcon(getContext(), cameraPosition.zoom);
       BitmapDescriptor upperDescriptor = ShearMarkerIcons.getSheerUpperIcon(getContext(), cameraPosition.zoom);
+
+      if (lowerDescriptor == null || upperDescriptor == null) {
+        Log.w(TAG, "Shear icon missing at zoom " + cameraPosition.zoom
+                + ": lower=" + (lowerDescriptor != null) + ", upper=" + (upperDescriptor != null));
+      }
 
       for (Map.Entry<Marker, ShearMarker> entry : shearMarkers.entrySet()) {
         // Each marker gets its icon by the same tilt rule used when it was added.
